DrawableAssembler only builds the root tags it already knows. Any other tag, and any element flagged as unsupported, gives null, so an app whose XML drawables use its own root tag has no way to get them built. Apps should be able to supply their own builder for a tag, and to withdraw it later. A supplied builder should decide the result for its tag, even if the tag is built in or the element is flagged, and a null from it should stand. Supplying another for the same tag replaces the first. Tags without one must behave exactly as today.

DrawableAssembler.assemble takes a parsed Element and picks one assemble function from its tag. The set of tags is fixed inside the when, and the header says that a tag with no case gives null, just as an element flagged by isUnsupportedElement does. An app that writes a drawable with its own root tag therefore gets null, and the only remedy is to change this object. The dispatch is the right place to open up, because OptToolBox passes its parsed element straight to assemble and would benefit without any change.

I will keep a map from tag to builder in the object, with one function to register a builder and one to unregister it. A builder is a plain function type that takes the context, the element and the optional theme and returns a nullable Drawable. Those are the same inputs and the same result as assemble itself, so a registered builder has everything the dispatch has. The theme stays nullable in that signature, because assemble accepts a null theme today.

The main decision is where to look the builder up. A fallback at the end of the when would be the smallest step, but the unsupported check runs before the switch, so a flagged element would never reach it. The app would register a builder and still get null, with nothing to explain why. I will look in the map before that check instead. This also lets an app replace a built-in tag. I accept that, because the registration is explicit, and the alternative is either a second list of built-in tags to keep in step with the when or a registration that is silently ignored.

Take an element whose tag is "badge", with a builder that returns a custom drawable. Under the present lines assemble gives null, whether or not the element is flagged, because "badge" has no case. Under the new lines the lookup finds the builder and assemble returns its drawable. Now take an element whose tag is "bitmap", with no builder registered. Unflagged, it goes to bitmapDrawableAssemble, and flagged, it gives null. Both results are the same before and after, since the lookup finds nothing and control continues to the existing check.

Registration probably happens at app start while drawables may be assembled on other threads, so the map has to be safe to read during a write. I will hold an immutable map in a volatile property and replace it as a whole inside synchronized functions. Each assemble call then reads one consistent map without a lock, and two concurrent registrations cannot lose one another. A ConcurrentHashMap would also work, but it throws on a null key, and I have not checked whether Element.tag can be null. The read-only maps simply find nothing for a null key.

Two behaviours need to be stated in the documentation. If a registered builder returns null, assemble returns null and does not try the built-in one, so that a single rule covers each tag. A builder that passes the same element back to assemble would find itself again and recurse without end, so the comment warns against it. Several existing comments also become incomplete: the header, the remark about "selector", the note on the unsupported check and the one above the final return all have to mention registered builders.

Tests should pin down that a registered tag returns the builder's drawable and that the builder receives the same context, element and theme. They should also cover a flagged element with a builder, a replaced builder, a builder returning null for a built-in tag, and the return to today's result after unregistering. Because the object is shared by the whole process, each test has to unregister what it registers. Whether nested drawables inside a layer list also come through assemble still has to be checked, so I promise nothing about them.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed Element tree into a Drawable by dispatching on the root tag to one assemble
- * function per drawable type. Elements flagged by isUnsupportedElement, and tags with no case,
- * give null. Every builder receives the context and the optional theme, except nine-patch, which
+ * function per drawable type. A builder registered for the tag takes precedence over that dispatch.
+ * Without one, elements flagged by isUnsupportedElement, and tags with no case, give null. Every
+ * built-in builder receives the context and the optional theme, except nine-patch, which
  * gets only the context. OptToolBox.optDrawable calls this after XmlParser has parsed an ".xml"
  * drawable resource.
  */
@@ -29,13 +30,44 @@
 
 object DrawableAssembler {
 
+    // Keyed by root tag. The map is replaced as a whole on every change, so assemble can read it
+    // from any thread without a lock.
+    @Volatile
+    private var registeredBuilders: Map<String, (Context, Element, Resources.Theme?) -> Drawable?> =
+        emptyMap()
+
+    /**
+     * Makes [builder] responsible for every element whose tag is [tag], including built-in tags and
+     * elements that are otherwise unsupported. A later call for the same tag replaces the builder.
+     * The builder must not pass the same element back to [assemble], which would call it again.
+     */
+    @Synchronized
+    fun registerBuilder(tag: String, builder: (Context, Element, Resources.Theme?) -> Drawable?) {
+        registeredBuilders = registeredBuilders + (tag to builder)
+    }
+
+    /** Removes the builder registered for [tag], if any, so the built-in handling applies again. */
+    @Synchronized
+    fun unregisterBuilder(tag: String) {
+        registeredBuilders = registeredBuilders - tag
+    }
+
     /**
      * Here "selector" maps to a state-list drawable, while ColorAssembler reads the same tag as a
      * color list. The caller chooses which meaning applies by choosing the assembler.
+     *
+     * A builder registered for the tag replaces the built-in handling, and its result is final even
+     * when it is null.
      */
     fun assemble(context: Context, element: Element, theme: Resources.Theme?): Drawable? {
-        // The unsupported check runs before the tag switch, so even a known tag returns null when
-        // the element is flagged.
+        // Looked up before the unsupported check, so an app can also supply flagged elements.
+        val registeredBuilder = registeredBuilders[element.tag]
+        if (registeredBuilder != null) {
+            return registeredBuilder(context, element, theme)
+        }
+
+        // The unsupported check runs before the tag switch, so without a registered builder even a
+        // known tag returns null when the element is flagged.
         if (!isUnsupportedElement(element)) {
             return when (element.tag) {
                 "bitmap" -> bitmapDrawableAssemble(context, element, theme)
@@ -56,7 +88,8 @@
             }
         }
 
-        // Only flagged elements reach this line, because the when returns in every other case.
+        // Only flagged elements without a registered builder reach this line, because the when
+        // returns for all unflagged ones.
         return null
     }
 }
